The Compose helpers for tests look at only one Compose view per activity, whichever comes first in the view tree, even if it is hidden. Content in any other Compose view can be neither read nor clicked, and an activity without Compose content fails with a bare null error. Reading nodes and texts should cover every Compose view on display, including nested ones, in view order. It should leave out hidden views and give an empty result when there is nothing. Clicking by text should search the same content and, when nothing matches, say which texts were there.

The nodes function searches the decor view for a RootForTest and stops at the first one, because firstNotNullOfOrNull ends the search as soon as any child yields a result. Everything after that works from this single root: the layout pass, the list of semantics nodes, the texts and the click by text. That is fine for an activity whose whole screen is one ComposeView, and wrong for a screen built from several, such as one with a Compose header and a Compose fragment below it.

Take an activity with two ComposeViews side by side, the first showing "Lessons" and the second a button labelled "Play". Today texts(activity) gives only "Lessons", and clickText(activity, "Play") ends in the NoSuchElementException of first, although the button is on screen. A test author would then look for the fault in the screen when it lies in the helper. Once all roots are gathered, the same activity gives "Lessons" followed by "Play", and the click reaches the button.

The search also ignores visibility. If a hidden container holding "Old" precedes a visible one holding "New", the present code returns "Old" and never gets to "New". Simply collecting every root would make this worse for clicking, since a label present in both would be clicked in the hidden copy first. So I skip any child whose visibility is not VISIBLE, together with everything below it. I test the children and not the decor view itself, because the window's own visibility depends on how far the test has driven the activity, and that should not empty the result.

The third weakness is the double bang on the result of the search. An activity with no Compose content, or none yet, throws a NullPointerException there. The activity overload of texts ends in a fallback to an empty list, so empty was evidently the intended answer, but that fallback is unreachable: nodes either throws or returns at least its root. It matters for polling, since tests hand conditions to waitFor, and a condition that reads texts before the content exists should be false and not abort the wait. With a list of roots, no roots naturally means no nodes and no texts.

I put the search into one private function that returns the root semantics nodes, and let nodes and texts both build on it. The alternative of keeping texts on top of nodes does not work any more: taking the first node covers only one root, while taking texts of every node would repeat each text once per ancestor. Flattening texts over the roots gives each text once, in the order of the views.

Nesting needs some care. A Compose root is itself a view group in practice and can host ordinary views, which may in turn contain another ComposeView. The present search never looks below a root it has found. The new one goes on into its children, and it runs the layout pass on a root before doing so, since that pass can be what adds the hosted views. The experimental opt-in moves along with the layout call, because nodes itself no longer needs it.

For clickText the matching rule stays: a node with an OnClick action whose first text equals the one asked for, first match wins. Only the range of nodes is wider. Because an empty screen no longer fails earlier, a failed search now has to explain itself, so I keep NoSuchElementException as the type and put the wanted text and the texts found into the message. An empty list there tells the reader that no visible Compose text was found at all.

For an activity with one visible ComposeView and nothing nested in it, the result is the same as now: one root, the same depth-first nodes, the same texts. What can differ is a test that relied on content inside a hidden view, and that is a check on something a user could not see. Pages that are merely scrolled off screen but still VISIBLE do count, so a label repeated on such a page resolves to the earlier view.

Tests should pin down four activities: two visible ComposeViews, where both texts appear in order and the second button can be clicked; a hidden one before a visible one, where only the visible text appears; a ComposeView nested inside another, whose text follows the outer one's; and a plain view layout, where nodes and texts are empty and clickText throws NoSuchElementException naming the text it wanted.

@@ -49,28 +49,52 @@
         }
     }
 
-    /** The semantics nodes of the activity's Compose content, depth first, after a layout pass (drawing does it on a device). */
+    /**
+     * The root nodes of the activity's Compose content in view order, each after a layout pass (drawing does it on a
+     * device). There may be several (one per ComposeView, also for one nested in another) or none. Hidden views are
+     * left out with all they hold: a user can neither read nor click them.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
+    private fun roots(activity: Activity): List<SemanticsNode> {
+        val found = ArrayList<SemanticsNode>()
+        fun visit(view: View) {
+            if (view is RootForTest) {
+                // Before its children are visited, as the layout pass may be what adds them.
+                view.measureAndLayoutForTest()
+                found.add(view.semanticsOwner.unmergedRootSemanticsNode)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) visit(child)
+                }
+            }
+        }
+        visit(activity.window.decorView)
+        return found
+    }
+
+    /** The semantics nodes of all the activity's visible Compose content, depth first; empty if it has none. */
     fun nodes(activity: Activity): List<SemanticsNode> {
-        fun root(view: View): RootForTest? = view as? RootForTest
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        val root = root(activity.window.decorView)!!
-        root.measureAndLayoutForTest()
-        return all(root.semanticsOwner.unmergedRootSemanticsNode)
+        return roots(activity).flatMap { all(it) }
     }
 
     fun texts(node: SemanticsNode): List<String> =
         (if (SemanticsProperties.Text in node.config) node.config[SemanticsProperties.Text].map { it.text } else emptyList()) +
             node.children.flatMap { texts(it) }
 
-    fun texts(activity: Activity): List<String> = nodes(activity).firstOrNull()?.let { texts(it) } ?: emptyList()
+    fun texts(activity: Activity): List<String> = roots(activity).flatMap { texts(it) }
 
     fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun clickText(activity: Activity, text: String) =
-        click(nodes(activity).first { SemanticsActions.OnClick in it.config && texts(it).firstOrNull() == text })
+    /** Clicks the first clickable node, over all visible Compose content, whose first text is the one given. */
+    fun clickText(activity: Activity, text: String) {
+        val node = nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && texts(it).firstOrNull() == text }
+            ?: throw NoSuchElementException("Nothing to click with first text \"$text\", texts are: ${texts(activity)}")
+        click(node)
+    }
 }
